DeepSeek client refreshes can overwrite each other out of order. Each plugin settings change triggers an asynchronous rebuild, and start-up runs one too. Every rebuild can spend up to ten seconds waiting for the config. If two rebuilds overlap, the one that read the older settings may finish last and put its client back. A replaced or removed token would then stay in use until the next settings change. Whatever the timing, the client in use should always match the most recent settings read, and a stale rebuild should never undo a newer one.

Today createClient runs from two entry points. One is afterPropertiesSet at start-up. The other is onPluginConfigUpdatedEvent, which is marked @Async, so each settings change probably runs on its own executor thread. Each run blocks on providerConfigSupplier for up to ten seconds, builds a DeepSeekApi, and then unconditionally calls deepSeekApiRef.set with either the new API or null. Nothing orders these writes. The last thread to reach set wins, whichever config it read.

Two quick settings changes show the problem. Event one starts, reads a config with token A and takes a while to build. Event two starts, reads token B, builds and sets the B client. Event one then finishes and sets the A client. The reference now holds A although the settings say B, and it stays that way until some later change. Removal goes wrong the same way. If event two finds the DeepSeek section gone and clears the reference, a slower event one still holding the old token puts it back. The comment on the clear branch promises that a removed token stops being used, and that promise breaks.

One option is to make createClient synchronized. That serializes refreshes but ties up every event thread for up to ten seconds behind a slow config fetch. It also does not guarantee order: two threads blocked on the monitor are not let in first come, first served, so the older one can still run second. I would rather number the refreshes. Each createClient takes a number from a new AtomicLong before it reads the config, so a larger number belongs to a refresh that started later and probably read settings at least as new. Only the final store needs ordering. A small synchronized applyApi compares the refresh's number with the number of the result currently stored. It stores the outcome if the refresh is not older, and otherwise drops it with a debug log. Both the clear branch and the success branch go through applyApi, so a stale "not configured" outcome cannot wipe a newer API either.

The lock in applyApi covers only a comparison and a reference swap, so it costs nothing noticeable. getChatModel still reads deepSeekApiRef without locking. The AtomicReference keeps each swap visible to readers, as before. appliedSequence is read and written only inside the synchronized method, so it needs no volatile.

Failure handling keeps its current meaning. When the build throws, the catch logs only the message and never reaches applyApi. The reference keeps whatever it held and the failed refresh claims no number. Suppose a newer refresh fails while an older one is still running. The older one may then store its result, because nothing newer has been stored. That matches the existing rule that a failed build leaves the previous state in place, and I extend the catch comment to say so. The timeout thrown by blockOptional happens before applyApi as well, so it still propagates unchanged.

Besides the import for AtomicLong and the two new fields, the comment on deepSeekApiRef needs fixing. It says "the event thread" writes the reference, which was already loose with @Async and is now wrong: writes go through applyApi from whichever refresh thread gets there. The warn log in the empty branch stays unconditional. It reports what that refresh saw, even if its outcome is later discarded.

Concrete values under the new lines: start-up takes 1 and stores the A client, so appliedSequence becomes 1. Event one takes 2 and event two takes 3. Event two stores B and appliedSequence becomes 3. Event one then calls applyApi(2, A), finds 2 below 3, and drops it, so B stays. When everything runs in order, every number exceeds the stored one and the behaviour matches today's exactly.

A test should drive createClient concurrently, with a supplier that releases configs in a controlled order. It should check that a refresh started later but finishing earlier is not overwritten. It should cover both a token swap and a section removal, and check that a failed newer build does not block an older successful one.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -41,10 +42,19 @@
     private static final Logger logger = LoggerFactory.getLogger(DeepSeekClient.class);
     private final ProviderConfigSupplier providerConfigSupplier;
     /**
-     * The event thread writes this and callers of getChatModel read it; AtomicReference makes each
-     * swap visible to readers at once.
+     * Refresh threads write this through applyApi and callers of getChatModel read it;
+     * AtomicReference makes each swap visible to readers at once.
      */
     private final AtomicReference<DeepSeekApi> deepSeekApiRef = new AtomicReference<>();
+    /**
+     * Hands out one number per refresh, taken before the config is read, so a larger number
+     * always belongs to a later refresh.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong();
+    /**
+     * Number of the refresh whose outcome deepSeekApiRef holds. Guarded by this.
+     */
+    private long appliedSequence;
     
     @Async
     @EventListener(PluginConfigUpdatedEvent.class)
@@ -58,6 +68,7 @@
     }
 
     private void createClient() {
+        long sequence = refreshSequence.incrementAndGet();
         // Waits up to ten seconds for the config, and a timeout throws from blockOptional outside
         // the try below. Optional.map turns a null DeepSeek section into empty, the same outcome
         // as isConfigured returning false.
@@ -70,7 +81,7 @@
             logger.warn("DeepSeek provider is not configured");
             // Clearing instead of keeping the old API means a token removed from settings stops
             // being used.
-            deepSeekApiRef.set(null);
+            applyApi(sequence, null);
             return;
         }
 
@@ -81,12 +92,27 @@
                 .webClientBuilder(AiClientProvider.webClientBuilder())
                 .restClientBuilder(AiClientProvider.restClientBuilder())
                 .build();
-            deepSeekApiRef.set(deepSeekApi);
+            applyApi(sequence, deepSeekApi);
         } catch (Exception error) {
             // Only the message is logged. The reference keeps whatever it held before, which may
-            // be an older API or null.
+            // be an older API or null, and the failed refresh claims no sequence number.
             logger.error("Failed to create DeepSeek ChatClient {}", error.getMessage());
         }
+    }
+
+    /**
+     * Stores the outcome of refresh number sequence unless a later refresh has already stored
+     * its own. Refreshes run on the start-up thread and on async event threads, and one that read
+     * an older config may finish last; without this check it would put the older API back.
+     */
+    private synchronized void applyApi(long sequence, DeepSeekApi deepSeekApi) {
+        if (sequence < appliedSequence) {
+            logger.debug("Discarding DeepSeek client from refresh {}, refresh {} is newer",
+                sequence, appliedSequence);
+            return;
+        }
+        appliedSequence = sequence;
+        deepSeekApiRef.set(deepSeekApi);
     }
 
     @Override
